A user's delivery time in a chat room can go backwards. When a delivery status arrives late or out of order, upserting it replaces a newer stored timestamp with the older one. The maps read back have a related weakness: if two users share a qb id, the entry takes whichever row comes last, even if that is the older time.

Please make delivery times only move forward. Upserting an older or equal timestamp should leave the stored one alone, on both the blocking and suspend paths, and a repeated key in either map should report its newest timestamp.

A delivery timestamp says how far delivery to a user has got in a room, so it should only ever grow. The present code does not hold to that. When insertOrIgnore returns -1 the row already exists, and upsert calls update, whose statement sets chatroomdeliveredstatus_timestamp to :timestamp with only the room and the user in its WHERE clause. Nothing compares the incoming value with the stored one, so the last write wins whatever its age. updateSus carries the same condition and has the same fault.

Take a stored row for user 5 at 2000 and a delayed status for the same room and user at 1500. The insert is ignored, the update matches on room and user, and the row ends at 1500: a message from 1800 that counted as delivered no longer does. With a third condition requiring the stored timestamp to be less than :timestamp, the update matches no row and 2000 stays. An incoming 2500 still matches and is written as before.

I want the comparison in the SQL, not in Kotlin. Reading the row first and deciding in upsert would need an extra query on each path and would leave a gap in which another writer could store a newer value between the read and the write. A condition in the UPDATE is judged against the row as it is at that moment. Setting the column to the larger of the two values would give the same stored result, but it would still rewrite the row when nothing changes, and that would probably wake observers of the table for no reason.

The comparison is strict, so an equal timestamp also matches nothing. That loses no information, because the value would be identical. It does mean that a repeated status probably stops causing a fresh emission of the same map, which I consider harmless. The other consequence is deliberate: upsert can no longer lower a timestamp, even if someone means to correct one downwards. The generated DAO also has an update that takes a whole entity, and I leave that alone, so a plain overwrite remains possible there.

The read side can undo the same guarantee. getAllAssociatedByQbUserId builds its map with associate, which keeps the last pair for a repeated key, and the comment there admits that two users with the same qb id collapse into the later row's timestamp. Later in the list does not mean later in time. If qb id 7 comes from rows at 5000 and then 3000, the map says 3000 today; with the rows the other way round it says 5000. Taking the newest gives 5000 in both cases.

Sorting the rows by timestamp before associate would also work, but it would hide the rule in an ordering that is easy to drop, and it would change the order of the map's keys. I prefer grouping by key and folding with maxOf, which states the rule directly and keeps each key where it first appears, as associate does. Starting the fold at Long.MIN_VALUE is safe because a group always has at least one row, so the seed never reaches a caller. Both maps go through one small private function, so they cannot disagree about repeats. For user ids this is mostly consistency, since repeated rows for one user in a room probably carry the same timestamp.

Signatures and return types stay as they are, so ChatRepository, which calls upsert and upsertSus on this DAO, needs no change. The statements keep their parameters too, although Room has to regenerate its implementation because the SQL text differs. Neither the table nor its columns change, so no migration is involved. The comments that describe an unconditional update, or the later row winning, have to be corrected along with the behaviour.

Tests should pin the stored value after upserting 1500, 2000 and 2500 over an existing 2000, through both upsert and upsertSus: the first two leave 2000 and the third gives 2500. A first upsert with no existing row must still store its timestamp. For the reads, two users mapped to one qb id with different timestamps should yield the larger one whichever was inserted first, and distinct ids should each keep their own value.

@@ -1,8 +1,10 @@
 /*
  * Stores each user's delivery timestamp per chat room in Room and reads them back as maps. The
  * read query joins delivery rows to the user-mapping table and skips our own user. The Flow is
- * then reshaped into a map keyed either by user id or by qb id. Writes first try insert-or-ignore,
- * then update the timestamp of any row that was ignored. The blocking and suspend write paths
+ * then reshaped into a map keyed either by user id or by qb id, and a repeated key reports its
+ * newest timestamp. Writes first try insert-or-ignore, then update the timestamp of any row that
+ * was ignored, but only if the incoming timestamp is newer. An upsert therefore never moves a
+ * delivery time backwards when statuses arrive out of order. The blocking and suspend write paths
  * follow the same steps.
  */
 package com.rentetor.rentetor.database.dao
@@ -35,9 +37,8 @@
 
     fun getAllAssociatedByUserId(chatRoomId: String, ourOwnUserId: Long?): Flow<Map<Long, Long>> =
         getAll(chatRoomId, ourOwnUserId).map {
-            // associate keeps the last value for a repeated key, so if a user id occurred twice,
-            // the later row's timestamp would win.
-            it.associate { cdr -> cdr.userId to cdr.timestamp }
+            // If a user id occurred twice, its newest timestamp would win.
+            it.newestTimestampBy { cdr -> cdr.userId }
         }
 
     fun getAllAssociatedByQbUserId(
@@ -45,24 +46,38 @@
         ourOwnUserId: Long?
     ): Flow<Map<Int, Long>> =
         getAll(chatRoomId, ourOwnUserId).map {
-            // If two users map to the same qb id, they collapse into one entry holding the later
-            // row's timestamp.
-            it.associate { cdr -> cdr.qbUserId to cdr.timestamp }
+            // If two users map to the same qb id, they collapse into one entry holding the newest
+            // of their timestamps.
+            it.newestTimestampBy { cdr -> cdr.qbUserId }
         }
+
+    /**
+     * Keeps one entry per key, holding the newest timestamp among the rows with that key. The
+     * query has no ORDER BY, so the position of a row says nothing about how recent it is. Keys
+     * stay in the order in which they first appear.
+     */
+    private fun <K> List<ChatRoomDeliveredStatusQuery>.newestTimestampBy(
+        key: (ChatRoomDeliveredStatusQuery) -> K
+    ): Map<K, Long> =
+        groupingBy(key).fold(Long.MIN_VALUE) { newest, cdr -> maxOf(newest, cdr.timestamp) }
 
     @Query(
         value =
             """
             UPDATE ChatRoomDeliveredStatusEntity SET chatroomdeliveredstatus_timestamp = :timestamp
             WHERE chatroomdeliveredstatus_chatRoomId IS :chatRoomId AND chatroomdeliveredstatus_userId IS :userId
+                AND chatroomdeliveredstatus_timestamp < :timestamp
             """
     )
     /**
-     * This only runs for rows whose insert was ignored, so it never creates a row.
+     * This only runs for rows whose insert was ignored, so it never creates a row. A stored
+     * timestamp that is equal or newer is left alone, so a late status cannot move the delivery
+     * time backwards.
      */
     protected abstract fun update(chatRoomId: String, userId: Long, timestamp: Long)
 
-    // An insert result of -1 means the row already exists, so only its timestamp is updated
+    // An insert result of -1 means the row already exists, so only its timestamp is updated, and
+    // only if the incoming one is newer
     override fun upsert(obj: ChatRoomDeliveredStatusEntity) {
         if (insertOrIgnore(obj) == -1L) {
             update(obj.chatRoomId, obj.userId, obj.timestamp)
@@ -74,8 +89,12 @@
             """
             UPDATE ChatRoomDeliveredStatusEntity SET chatroomdeliveredstatus_timestamp = :timestamp
             WHERE chatroomdeliveredstatus_chatRoomId IS :chatRoomId AND chatroomdeliveredstatus_userId IS :userId
+                AND chatroomdeliveredstatus_timestamp < :timestamp
             """
     )
+    /**
+     * Suspend counterpart of update, with the same rule: only a newer timestamp is written.
+     */
     protected abstract suspend fun updateSus(chatRoomId: String, userId: Long, timestamp: Long)
 
     override suspend fun upsertSus(obj: ChatRoomDeliveredStatusEntity) {
